The balance screen loads the client list and balances only once, when it is created. If the user goes to another screen, for example to top up, and comes back, the screen still shows the old figures until it is closed and reopened. Balances should refresh each time the user returns. A failed refresh should keep the screen and its current values open rather than closing it.

Today loadData runs only from onCreate. It subscribes to loadClientsFromServer, and onDataLoaded fills the client list, both balance sections and the finish button. Nothing calls it again while the activity lives. An activity that is paused and resumed, because another screen was pushed on top or the app went to the background, keeps whatever the first load produced. Both failure paths end in onBackPressed after a toast: the error consumer in loadData and the null branch of onDataLoaded. That is reasonable when the screen has nothing to show yet. For a background refresh it would close a screen that already has valid numbers.

I will track whether the first load has filled the screen in a dataLoaded field, set at the end of the success branch of onDataLoaded. An onResume override reloads only when that flag is set. The first onResume comes straight after onCreate, while the initial request is still running, so this guard avoids firing a second request on launch. I prefer this to moving the whole load from onCreate into onResume. onCreate also runs applyEntryMode right after loadData, and that ordering should stay. Refreshing in onStart would behave much the same, but onResume also covers dialogs and partial overlays returning focus.

Before reloading I clear disposables, so a refresh still in flight from an earlier resume is dropped and two results cannot land on the views out of order. Clearing a CompositeDisposable leaves it usable, so the add inside loadData still works. Both failure paths now leave only when dataLoaded is false. A failed or null first load behaves exactly as before, and a failed refresh shows the same short toast but keeps the last good values. The loadData comment says an error always leaves the screen, so it needs updating. During a refresh the progress bar is not shown again and the scroll view stays visible. The values simply update in place. Whether the selected client survives a reload depends on how loadClientsFromServer treats the current selection in ClientManager, probably by keeping it. updateClientTypes hands the adapter the fresh list either way, so positions reported to onClientTypeSelected still index the current list.

Example: the screen opens and the first load succeeds. The user leaves, the server-side bonus balance changes, and the user returns. Today bonusValue still shows the old getBonusBalance text. With the change, onResume sees dataLoaded true, reloads, and fillBonusSection shows the new value. Second example: the first load throws. Today and afterwards, the toast appears and onBackPressed runs. If instead a later refresh throws, today's code is never reached. With the change, the toast appears and the screen stays.

A test should pin down three things. A launch alone triggers exactly one loadClientsFromServer call. A pause and resume after a successful load triggers a second call. A refresh that errors or yields null does not finish the activity, while a first load that errors still does.

@@ -54,6 +54,11 @@
      * reaching views of a destroyed activity.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set once the first load has filled the screen. After that, loads only refresh the shown
+     * balances, and a failed refresh keeps the screen open instead of leaving it.
+     */
+    private boolean dataLoaded;
     private TopBarView topBar;
     private RecyclerView clientTypesList;
     private RadioButtonAdapter clientTypeAdapter;
@@ -295,8 +300,8 @@
 
     /**
      * Loads on the io scheduler and delivers to the main thread, because the callbacks touch
-     * views. On error it logs, shows a short toast and leaves the screen, the same outcome as a
-     * null result in onDataLoaded.
+     * views. On error it logs and shows a short toast. Before the first successful load it also
+     * leaves the screen, the same outcome as a null result in onDataLoaded.
      */
     private void loadData() {
         io.reactivex.disposables.Disposable disposable = ClientManager.getInstance().loadClientsFromServer()
@@ -304,7 +309,7 @@
                 .subscribe(this::onDataLoaded, e -> {
                     Logger.getInstance().logException(e);
                     Toast.makeText(this, R.string.activity_balance_error, Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    if (!dataLoaded) onBackPressed();
                 });
 
         disposables.add(disposable);
@@ -373,9 +378,25 @@
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             updateFinishButton(clientTypes);
+            dataLoaded = true;
         } else {
             Toast.makeText(this, R.string.activity_balance_error, Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            // A refresh that comes back empty keeps the balances already on screen.
+            if (!dataLoaded) onBackPressed();
+        }
+    }
+
+    /**
+     * The first resume follows onCreate, whose load is still running, so only later resumes
+     * reload. That picks up balance changes made while the user was on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataLoaded) {
+            // Drops a refresh still in flight so two results cannot race onto the views.
+            disposables.clear();
+            loadData();
         }
     }
 
